Ending a WMF recording is all-or-nothing in the wrong place. As soon as the recorder has been finished, the graphics object counts as ended, even if building the image or attaching the recorded objects then fails. The caller gets an exception, has no image, and every later `endRecording` or `createImage` call fails with "The current instance was ended.", so the recorded drawing is lost. The instance should only count as ended once an image has actually been returned. A failed attempt should be retryable without finishing the recorder a second time.

Today `createImage` checks `recordingEnded`, casts the recorder to `WmfRecorder` and calls `finishRecording`. It then sets `recordingEnded` to true, and only after that calls `recorder.createImage()` and `image.setRecordedObjects(getRecordedObjects())`. The field comment states this order: the flag becomes true once `finishRecording` returns. So the one flag stands for two different facts, "the recorder has been finished" and "an image has been handed to the caller", and the flag is set at the point where only the first is true.

That mismatch matters when the last two steps fail. Say `recorder.createImage()` throws on the first call. The flag is already true, and the exception reaches the caller. A second `endRecording` call, which goes through `createImage`, then throws `InvalidOperationException` with "The current instance was ended.". No image was ever produced, but the instance can no longer produce one. The same happens if `setRecordedObjects` throws: the half-built image is dropped and the graphics is locked out for good.

Setting the single flag at the end is not enough. If `recordingEnded` simply moved below `setRecordedObjects`, a failure in `recorder.createImage()` would leave the flag false, and the retry would call `finishRecording` on a recorder that has already been finished. The existing comment says a recorder can be ended once. Finishing twice would probably write the closing records again or fail outright. So the two facts need two pieces of state.

I keep `recordingEnded` with its current meaning for callers: once true, every later call throws the same exception with the same text. It now becomes true only after the image has been created and its recorded objects attached, just before `return image`. A new private `recorderFinished` flag records that `finishRecording` has returned, and `finishRecording` runs only while that flag is false. On a retry, the recorder is not finished again and only the image is rebuilt. Calling `recorder.createImage()` a second time on a finished recorder is probably safe, since it only reads what was recorded. That still has to be checked against `WmfRecorder`. I prefer two flags over catching and resetting a single flag: a reset would need a try/finally whose correctness depends on which step threw.

Walking the cases with the new lines. On a normal first call, `recorderFinished` goes false to true, the image is built, `recordingEnded` becomes true and the image is returned. A second call throws "The current instance was ended.", exactly as today. If `finishRecording` throws, neither flag changes, and a retry calls it again, which matches the present documented behaviour. If `recorder.createImage()` throws, `recorderFinished` is true and `recordingEnded` false. The retry skips `finishRecording`, builds the image and then ends the instance, where today it would throw. If `setRecordedObjects` throws, the retry behaves the same way and builds a fresh image rather than reusing the half-prepared one.

No other code needs to change. `endRecording` delegates to `createImage` and inherits the behaviour. `fromWmfImage` never ends the recording itself. The field comment and the first comment inside `createImage` must be rewritten, because the current text ("Becomes true only after finishRecording returns", "its recorder has already been finished") no longer fits. I also add a remark to the documentation of `endRecording` and `createImage`, so callers know a failed call can be repeated.

What callers observe changes only on failure paths. Successful use returns the same image with the same recorded objects, and the "ended" exception and its message are unchanged. The one visible difference is that a second call after a failed image build now returns an image instead of throwing.

A test should pin down four things. With a recorder whose `createImage` fails once, the second `endRecording` must succeed and `finishRecording` must have run exactly once. After a successful call, further `createImage` or `endRecording` calls must still throw `InvalidOperationException` with "The current instance was ended.". When `finishRecording` itself throws, a retry must call it again.

@@ -24,8 +24,15 @@
 	public final class WmfRecorderGraphics2D extends MetafileRecorderGraphics2D
 	{
 		/**
-		 * Becomes true only after finishRecording returns, so any later createImage or
-		 * endRecording throws; if finishRecording throws, the flag stays false.
+		 * Becomes true once finishRecording has returned, so a retry after a failed image
+		 * creation does not finish the recorder a second time.
+		 */
+		private boolean recorderFinished = false;
+
+		/**
+		 * Becomes true only after createImage has returned an image, so any later createImage or
+		 * endRecording throws; if finishing the recorder or building the image throws, the flag
+		 * stays false and the call may be repeated.
 		 */
 		private boolean recordingEnded = false;
 
@@ -77,6 +84,7 @@
 	    /// <summary>
 	    /// End graphics recording and returns resulting <see cref="WmfImage"/>.
 	    /// </summary>
+	    /// <remarks>If building the image fails, the call may be repeated; the recorder is finished only once.</remarks>
 	    /// <returns>The instance of <see cref="WmfImage"/> class.</returns>
 		public WmfImage endRecording()
 		{
@@ -86,21 +94,31 @@
 	    /// <summary>
 	    /// End graphics recording and returns resulting image.
 	    /// </summary>
+	    /// <remarks>If building the image fails, the call may be repeated; the recorder is finished only once.</remarks>
 	    /// <returns>The recorded <see cref="WmfImage"/>.</returns>
 	    @Override
 	    public MetaImage createImage()
 		{
-			// A recorder can be ended once; its recorder has already been finished.
+			// A recorder can be ended once; an image has already been returned for it.
 			if (this.recordingEnded)
 				throw new InvalidOperationException("The current instance was ended.");
 
 			WmfRecorder recorder = (WmfRecorder) getRecorder();
-			recorder.finishRecording();
-			this.recordingEnded = true;
+			// The recorder is finished only once, even when an earlier attempt failed while
+			// building the image.
+			if (!this.recorderFinished)
+			{
+				recorder.finishRecording();
+				this.recorderFinished = true;
+			}
+
 			// The image is created only after finishRecording, and the recorded objects are
 			// attached to it before it is returned.
 			WmfImage image = recorder.createImage();
 			image.setRecordedObjects(getRecordedObjects());
+
+			// The instance counts as ended only once the image is ready to be returned.
+			this.recordingEnded = true;
 
 			return image;
 		}
